Every public operation in CommBox repeats the same failure handling by hand. Each one turns a non-success native return code into an Epos2Exception, then logs the exception, logs the return with its error status, and rethrows. `connect` spells this out twice. The two listener setters also use an if/else whose branches do the same thing. Because of this copying, a new operation or a change to how failures are reported has to be repeated in several places, and the copies can drift apart. Fold the shared handling into one place and simplify the setters. Exceptions, error codes, log calls and their order must stay exactly as they are.

Today `initializeCommBoxInstance`, `connect`, `disconnect`, `getCommHistory` and `sendMessage` each end their native call with the same three lines. Each checks `ret != Epos2Exception.ERR_NONE`, throws `new Epos2Exception(ret)` if so, and otherwise continues. The four public methods then share a catch block of the same shape: `outputException(name, e)`, then `outputLogReturnFunction(name, e.getErrorStatus(), args...)`, then `throw e`. `connect` also writes that sequence out a second time for the null-target case, outside its try block. The only things that vary are the method name and the arguments passed to the log. That is plain copying, not logic, and it is the part of the class most likely to be changed carelessly.

I want two small private helpers next to `checkHandle`. The first is a static `throwIfError(int ret)` that holds the ERR_NONE comparison and the throw. The second is `reportFailure(String methodName, Epos2Exception e, Object... args)`. It makes the two log calls in the current order and returns the same exception, so each caller writes `throw reportFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still knows the catch block never completes normally, and a reader sees the control flow where it happens.

I considered a helper that also takes the native call itself, such as a functional interface wrapping the whole try/catch. The methods do different work before their native call, though. `connect` calls `checkHandle` and maps a null username to an empty string. `getCommHistory` and `sendMessage` test `mCommBoxHandle` themselves and report ERR_ILLEGAL rather than 255. Forcing them through one wrapper would blur those deliberate differences. The two narrow helpers remove the repetition and leave each method's own checks readable.

Varargs forwarding needs care, because the log must receive exactly the same array as now. `reportFailure` gets its `args` as an `Object[]` and hands it straight to `outputLogReturnFunction`'s `Object...` parameter. Java passes an `Object[]` through unchanged rather than wrapping it. `disconnect` passes no extra arguments, so `args` is an empty array, and that is what the current `outputLogReturnFunction("disconnect", e.getErrorStatus())` produces too. For `getCommHistory` the single argument has the static type `GetCommHistoryCallback`, not an array, so it is wrapped into a one-element array even when it is null. That matches the current call. In `connect`, `timeout` is still autoboxed to an Integer in the same position.

The order of side effects stays the same. `outputException` runs first, then `outputLogReturnFunction` with `e.getErrorStatus()`, then the same exception object is thrown. No new exception is created on the rethrow path, so callers catching Epos2Exception see the same instance and the same status. Both helpers use only what the class already uses, so no import is needed.

Take `connect(null, 5000, "u")`. Today the method builds an exception with ERR_PARAM and logs it via `outputException("connect", e)`. It then logs the return with that status and the arguments null, 5000 and "u", and throws. After the change, the same exception is built inline, passed to `reportFailure("connect", ..., target, timeout, username)`, logged in the same two steps with the same array, and thrown. It still happens before the try block, so the comment about ERR_PARAM being reported even without a handle stays true.

Now suppose `nativeEpos2SendMessage` returns some non-zero code r. Today the if throws `new Epos2Exception(r)`. The catch logs it, logs the return with receiverId, the caller's original message and the callback, and rethrows. With the change, `throwIfError(ret)` throws the same exception with r, which lands in the same catch. `reportFailure("sendMessage", e, receiverId, message, callback)` then logs the same values. I keep the comment saying the original message, possibly null, is logged rather than `msgString`, because that is still the case.

`initializeCommBoxInstance` uses `throwIfError` as well. It has no logging of its own, so it only shares the check. The comment above it says the handle is copied into the field only on ERR_NONE. That stays true, because `throwIfError` leaves before the assignment on any other code. Making the helper static is harmless, since it touches no instance state, and it can be called from this protected instance method and from the public ones alike.

The two listener setters are the other simplification. `setReceiveEventListener` and `setConnectionEventListener` each end with `if (listener != null) { field = listener; } else { field = null; }`, and both branches simply store the argument. A single assignment does the same. The early return when `mCommBoxHandle == 0` stays as it is, so the silent no-op without a handle is unchanged. The comment in `setReceiveEventListener` that talks about "both branches" would become wrong, so I reword it to say the argument is stored as given and null releases the current listener. That matches the javadoc above the method.

Things I deliberately leave alone: `checkHandle` still reports 255 while the other two methods report ERR_ILLEGAL. That difference is observable to callers and is not duplication. The two callback adapter classes look alike too, but the native layer probably reaches them by class and method name. Their names, fields and `getAdapterCommBoxHandle` methods are better left untouched. `finalize` ignores native return values on purpose, so it must not start using `throwIfError`.

A test should pin down that each public method still throws an Epos2Exception with the expected status in each failure case. That means ERR_PARAM for a null target in `connect`, 255 from `checkHandle` when `connect` or `disconnect` runs without a handle, ERR_ILLEGAL from `getCommHistory` and `sendMessage` without a handle, ERR_PARAM for a null callback or receiverId, and the native code passed through when a native call fails. With a stubbed log class, the test can also check that `outputException` comes before `outputLogReturnFunction` and that the logged argument array matches, including the null message case in `sendMessage`.

For the setters, a test should confirm that setting a listener and then null leaves no listener, so `onCommBoxReceive` and `onConnection` deliver nothing. It should also confirm that calling a setter while the handle is 0 still leaves the previous field untouched. Neither helper changes which exceptions escape, so existing callers compile and behave the same. The `onGetCommHistory` and `onCommBoxReceive` callbacks they implement are unaffected.

@@ -154,9 +154,7 @@
         // failed create leaves mCommBoxHandle at 0 and the constructor throws.
         int ret = nativeEpos2CreateHandle(handle);
 
-        if (ret != Epos2Exception.ERR_NONE) {
-            throw new Epos2Exception(ret);
-        }
+        throwIfError(ret);
 
         mCommBoxHandle = handle[0];
 
@@ -200,10 +198,8 @@
         // Checked before the handle, so a null target reports ERR_PARAM even when no handle
         // exists.
         if (target == null) {
-            Epos2Exception e = new Epos2Exception(Epos2Exception.ERR_PARAM);
-            outputException("connect", e);
-            outputLogReturnFunction("connect", e.getErrorStatus(), target, timeout, username);
-            throw e;
+            throw reportFailure("connect", new Epos2Exception(Epos2Exception.ERR_PARAM),
+                target, timeout, username);
         }
 
         try {
@@ -218,13 +214,9 @@
             // The timeout is widened unchanged, so PARAM_DEFAULT (-2) arrives as -2L.
             int ret = nativeEpos2Connect(mCommBoxHandle, target, (long)timeout, path, mContext);
 
-            if (ret != Epos2Exception.ERR_NONE) {
-                throw new Epos2Exception(ret);
-            }
+            throwIfError(ret);
         } catch (Epos2Exception e) {
-            outputException("connect", e);
-            outputLogReturnFunction("connect", e.getErrorStatus(), target, timeout, username);
-            throw e;
+            throw reportFailure("connect", e, target, timeout, username);
         }
         outputLogReturnFunction("connect", NO_EXCEPTION, target, timeout, username);
     }
@@ -241,15 +233,35 @@
 
             int ret = nativeEpos2Disconnect(mCommBoxHandle);
 
-            if (ret != Epos2Exception.ERR_NONE) {
-                throw new Epos2Exception(ret);
-            }
+            throwIfError(ret);
         } catch (Epos2Exception e) {
-            outputException("disconnect", e);
-            outputLogReturnFunction("disconnect", e.getErrorStatus());
-            throw e;
+            throw reportFailure("disconnect", e);
         }
         outputLogReturnFunction("disconnect", NO_EXCEPTION);
+    }
+
+    /**
+     * Converts a native return value into an exception.
+     * @param ret return value of a native call
+     * @exception Epos2Exception ret is not ERR_NONE.
+     */
+    private static void throwIfError(int ret) throws Epos2Exception {
+        if (ret != Epos2Exception.ERR_NONE) {
+            throw new Epos2Exception(ret);
+        }
+    }
+
+    /**
+     * Logs a failed call and hands the exception back so that the caller can throw it.
+     * @param methodName name of the failing method
+     * @param e the exception to report
+     * @param args arguments of the failing call, logged as given
+     * @return e itself
+     */
+    private Epos2Exception reportFailure(String methodName, Epos2Exception e, Object... args) {
+        outputException(methodName, e);
+        outputLogReturnFunction(methodName, e.getErrorStatus(), args);
+        return e;
     }
 
     /**
@@ -291,13 +303,9 @@
                 )
             );
 
-            if (ret != Epos2Exception.ERR_NONE) {
-                throw new Epos2Exception(ret);
-            }
+            throwIfError(ret);
         } catch (Epos2Exception e) {
-            outputException("getCommHistory", e);
-            outputLogReturnFunction("getCommHistory", e.getErrorStatus(), callback);
-            throw e;
+            throw reportFailure("getCommHistory", e, callback);
         }
         outputLogReturnFunction("getCommHistory", NO_EXCEPTION, callback);
     }
@@ -336,15 +344,10 @@
                 )
             );
 
-            if (ret != Epos2Exception.ERR_NONE) {
-                throw new Epos2Exception(ret);
-            }
+            throwIfError(ret);
         } catch (Epos2Exception e) {
-            outputException("sendMessage", e);
             // Logs the caller's original message, which may be null, not msgString.
-            outputLogReturnFunction("sendMessage", e.getErrorStatus(),
-                receiverId, message, callback);
-            throw e;
+            throw reportFailure("sendMessage", e, receiverId, message, callback);
         }
 
         outputLogReturnFunction("sendMessage", NO_EXCEPTION,
@@ -364,12 +367,8 @@
             return;
         }
 
-        // Both branches amount to storing the argument as given, null included.
-        if (listener != null) {
-            mReceiveListener = listener;
-        } else {
-            mReceiveListener = null;
-        }
+        // The argument is stored as given, so null releases the current listener.
+        mReceiveListener = listener;
     }
 
     /**
@@ -448,11 +447,7 @@
             return;
         }
 
-        if (listener != null) {
-            mConnectionListener = listener;
-        } else {
-            mConnectionListener = null;
-        }
+        mConnectionListener = listener;
     }
 
     /**
